The job list has a "nearby beacons" mode that the rest of the screen already expects: beacon callbacks only narrow the list while it is active, and search is blocked during it. But nothing ever switches it on, so users cannot limit the list to the jobs around them. Even if it were on, the minute timer, the spinners and the refresh button would rebuild the full list and silently drop the narrowing.

Users need a way to switch this mode on and off. While it is on, the list should stay limited to nearby jobs across every refresh, rotation and resume. The title should show that the mode is active.

Most of the beacon path already exists. `isBeaconsShowing` gates `onNewBeaconLocationFound`, so beacon callbacks call `narrowDownToNearbyBeaconLocations` only while the flag is true. The same flag makes `search` and `searchTextChanged` return early. Apart from its initializer, nothing in the class assigns the flag, so it is always false. In practice that means `narrowDownToNearbyBeaconLocations` never runs and the feature cannot be reached.

`onResume` gives a further hint. It re-enables `searchTextField` and `clearButton` on every resume, but nothing here ever disables them. That only makes sense if some mode is meant to turn the search controls off while it is active. The beacon mode is the obvious candidate, since typed text is ignored during it anyway.

Simply setting the flag would not be enough, because the rebuild paths do not respect it. `narrowDownToNearbyBeaconLocations` calls `buildList(prac_idFilter)` once. After that, most other rebuilds go through `forceRefresh`, and that calls `buildList(null)`. That includes the 60-second `sortTimerTask`, both spinner listeners and `forceSortButton`. `onResume` also calls `buildList(null)`.

So with the mode on and `getBeaconLocations()` returning two ids, the list would show two rows. Within a minute the timer would put all jobs back, with no beacon event needed. The narrowing has to be remembered, and every rebuild has to use it.

My plan is to keep the last beacon id set in a field, `beaconIdFilter`, and route every rebuild through one helper, `currentIdFilter`. That helper returns null outside beacon mode, which keeps today's behaviour of listing all jobs. Inside beacon mode it returns the remembered ids. If none have been fetched yet, it returns an empty vector so the list stays empty rather than showing everything.

`getJobsByIds` with an empty vector probably yields no jobs, which still has to be checked. I also treat a null from `getBeaconLocations()` as an empty set for the same reason. A null passed on would make `buildList` list every job.

I considered re-querying `getBeaconLocations()` inside `forceRefresh` instead of caching it. But the minute timer is meant to refresh distances and order, not to change which jobs are shown. Beacon events already drive the narrowing through `onNewBeaconLocationFound`. Caching also lets the filter survive a configuration change: I save the flag and ids in `onSaveInstanceState` and restore them in `onCreate` before the first `buildList`.

For the switch itself I use the options menu with a single toggle item. It needs no new layout or resource ids, which avoids depending on views the layout may not have. Its labels are literal Polish strings, in the same style as the existing not-found toast. `onPrepareOptionsMenu` flips the label to match the current mode. The menu id sits at `Menu.FIRST + 100` to stay clear of anything the base activity might add, and both menu callbacks call super first.

Switching the mode needs care with the text watcher. Clearing the search field fires `searchTextChanged`, which would rebuild the full list.

When turning the mode on, I set the flag first, so the watcher returns early. I then clear and disable the field and clear button and post `narrowDownToNearbyBeaconLocations`.

When turning it off, I clear the flag and the cached ids before clearing the field. The watcher's rebuild then brings back the whole list. I follow it with `forceRefresh(true)` so distances and sort order are reapplied straight away. That is the same "set text, then rebuild explicitly" pattern `clearButtonClicked` already uses.

`narrowDownToNearbyBeaconLocations` runs as a posted runnable, so the mode may have been switched off before it executes. The runnable now checks the flag and does nothing in that case. Otherwise a late post would narrow a list the user just asked to see in full.

It now also stores the ids, and it calls `calcDistances` when a last fix exists. Today it leaves every row at the "calculating" text until the next location update. That becomes visible once the mode can actually be used, and it would also make "nearest" and distance sorting meaningless until a fix arrives.

`onResume` keeps most of its order. The difference is that the search controls are enabled only outside beacon mode, and the rebuild uses `currentIdFilter()`. In beacon mode it also posts a fresh narrowing, since beacons may have changed while the screen was paused.

NFC queries need a decision. `search` returns early in beacon mode, so an NFC tag would be ignored. Worse, `goToLoc` would then scan only the beacon rows. A tag scan is an explicit request for that location, so an incoming `NFCQueryLocation` ends beacon mode before the search controls are reset. I therefore read the extras before the reset instead of after it. Reading them has no side effects, and they are still removed so each query runs once.

The title changes too. `updateTitle` appends " [w pobliżu]" while the mode is on, for example "(2 z 2) [w pobliżu]". `totalCount` comes from the jobs `buildList` fetched, which in beacon mode are the ones returned by `getJobsByIds`. Outside beacon mode the title stays exactly as today, for example " (4 z 20)".

Nothing else changes for callers. `buildList`, `narrowDownToNearbyBeaconLocations` and the other public methods keep their signatures. The NFC intent extras keep their names. The preference keys for sort and filter mode are untouched. The saved-state keys are only instance state, not stored data.

Two examples make the difference concrete. Take 20 jobs, with beacons reporting ids "17" and "42", and the user enabling the mode from the menu. Today nothing can enable it. Under the new code the list shows those two jobs with distances, if a fix exists. When the minute timer fires, `forceRefresh` rebuilds from the same two ids, so the list stays at two rows. Switching the mode off brings all 20 back, with the search field enabled again.

Second example: the activity is in beacon mode and resumes with an NFC extra of "12" and no side. The mode ends, the field is re-enabled, and `search("12")` filters the full list as it would today.

Tests should pin down four things. The timer and spinner rebuilds keep the beacon narrowing. A null or empty beacon result shows an empty list rather than all jobs. A runnable posted after switching the mode off leaves the full list alone. The flag and ids survive a recreate through the saved bundle. It is also worth checking that the title suffix appears only in beacon mode, and that typing into the field during the mode is ignored.

@@ -6,6 +6,8 @@
  * selection of allRows into rows, which the SimpleAdapter displays. Location fixes, a 60-second
  * timer, the spinners, the search field and NFC or nearby-location callbacks all feed that rebuild
  * path. A tap opens JobActivity for the row's job id, and a long press shows the row in a toast.
+ * An options-menu toggle switches to beacon mode, which limits the list to jobs at nearby beacon
+ * locations across every rebuild and disables the text search until it is switched off again.
  */
 package com.meltanex;
 
@@ -22,6 +24,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,7 +87,21 @@
 	private int totalCount = 0;
 	private LocationManager locationManager = null;
 	private LocationListener locationListener = null;
+	/**
+	 * Menu item id of the beacon mode toggle, kept well above Menu.FIRST so it does not collide
+	 * with items a base class may add.
+	 */
+	private static final int MENU_BEACON_MODE = Menu.FIRST + 100;
+	/**
+	 * True while beacon mode is on: the list is limited to beaconIdFilter, and the search field
+	 * and clear button are disabled.
+	 */
 	private boolean isBeaconsShowing = false;
+	/**
+	 * Job ids at the nearby beacon locations from the last beacon update, reused by every rebuild
+	 * while beacon mode is on; null outside beacon mode.
+	 */
+	private Vector<String> beaconIdFilter = null;
 	/**
 	 * Set once a GPS fix has arrived, after which fixes from other providers no longer replace the
 	 * stored location; onResume resets it.
@@ -109,7 +127,14 @@
 		setContentView(R.layout.listactivity);
 		addEvidNumber = ZASToolkit.getBooleanProperty(this,
 				"settings_addEvidNumber");
-		this.buildList(null);
+		// Beacon mode and its last id set survive a configuration change.
+		if (savedInstanceState != null) {
+			isBeaconsShowing = savedInstanceState.getBoolean("beaconMode", false);
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList("beaconIdFilter");
+			if (isBeaconsShowing && savedIds != null)
+				beaconIdFilter = new Vector<String>(savedIds);
+		}
+		this.buildList(currentIdFilter());
 
 		adapter = new SimpleAdapter(this, rows, R.layout.tasklistitem,
 				new String[] { "label", "labelRed", "labelGreen", "labelBlue",
@@ -208,12 +233,12 @@
 	}
 
 	/**
-	 * Full rebuild: fresh rows from the sync entity, distances from the last fix when one exists,
-	 * then filter and sort; forceRedraw makes the adapter redraw even when the row order is
-	 * unchanged.
+	 * Full rebuild: fresh rows from the sync entity (only the beacon jobs while beacon mode is
+	 * on), distances from the last fix when one exists, then filter and sort; forceRedraw makes
+	 * the adapter redraw even when the row order is unchanged.
 	 */
 	private void forceRefresh(boolean forceRedraw) {
-		buildList(null);
+		buildList(currentIdFilter());
 		if (ZASState.getInstance(this).getLastKnownLocation() != null)
 			calcDistances(ZASState.getInstance(this).getLastKnownLocation());
 		reapplySortOrder(forceRedraw);
@@ -292,7 +317,11 @@
 	private void updateTitle() {
 		// Shows visible rows against the total before text filtering, e.g. 4 shown of 20 jobs
 		// gives " (4 z 20)".
-		setTitle(getString(R.string.job_list) + " (" + rows.size() + " z " + totalCount + ")");
+		// Beacon mode adds a suffix, e.g. " (2 z 2) [w pobliżu]".
+		String title = getString(R.string.job_list) + " (" + rows.size() + " z " + totalCount + ")";
+		if (isBeaconsShowing)
+			title += " [w pobliżu]";
+		setTitle(title);
 	}
 
 	/**
@@ -549,8 +578,18 @@
 	public void narrowDownToNearbyBeaconLocations() {
 		handler.post(new Runnable() {
 			public void run() {
+				// Beacon mode may have been switched off while this was waiting to run.
+				if (!isBeaconsShowing)
+					return;
 				Vector<String> prac_idFilter = getBeaconLocations();
+				// No beacon result means no nearby jobs, not all jobs.
+				if (prac_idFilter == null)
+					prac_idFilter = new Vector<String>();
+				beaconIdFilter = prac_idFilter;
 				buildList(prac_idFilter);
+				if (ZASState.getInstance(JobListActivity.this).getLastKnownLocation() != null)
+					calcDistances(ZASState.getInstance(JobListActivity.this)
+							.getLastKnownLocation());
 				refreshAdapter();
 			}
 		});
@@ -605,20 +644,27 @@
 		// Lets non-GPS fixes update the location again until a new GPS fix arrives.
 		this.wasGPS = false;
 		startLocationTracking();
-		((EditText) findViewById(R.id.searchTextField)).setText("");
-		findViewById(R.id.searchTextField).setEnabled(true);
-		findViewById(R.id.clearButton).setEnabled(true);
-		currentFilter = "";
-		buildList(null);
-		refreshAdapter();
-		if (ZASState.getInstance(this).getLastKnownLocation() != null)
-			calcDistances(ZASState.getInstance(this).getLastKnownLocation());
 		String textSearch = getIntent().getStringExtra("NFCQueryLocation");
 		String textSide = getIntent().getStringExtra("NFCQuerySide");
 		// Removing the extras makes each NFC query run once instead of again on every later
 		// resume.
 		getIntent().removeExtra("NFCQueryLocation");
 		getIntent().removeExtra("NFCQuerySide");
+		// An NFC query is answered through the text search, which beacon mode blocks, so it ends
+		// beacon mode first.
+		if (textSearch != null && isBeaconsShowing) {
+			isBeaconsShowing = false;
+			beaconIdFilter = null;
+		}
+		applySearchControlsState();
+		currentFilter = "";
+		buildList(currentIdFilter());
+		refreshAdapter();
+		if (ZASState.getInstance(this).getLastKnownLocation() != null)
+			calcDistances(ZASState.getInstance(this).getLastKnownLocation());
+		// Beacons may have changed while paused, so beacon mode asks for a fresh set.
+		if (isBeaconsShowing)
+			narrowDownToNearbyBeaconLocations();
 		if (textSearch != null) {
 			// With a side the matching job opens directly; without one the list is only filtered.
 			if (textSide == null)
@@ -632,6 +678,80 @@
 	protected void onPause() {
 		removeLocationListeners();
 		super.onPause();
+	}
+
+	/**
+	 * Clears the search field and enables it and the clear button only outside beacon mode.
+	 * Clearing fires the text watcher, which rebuilds only when beacon mode is off.
+	 */
+	private void applySearchControlsState() {
+		EditText et = (EditText) findViewById(R.id.searchTextField);
+		et.setText("");
+		et.setEnabled(!isBeaconsShowing);
+		findViewById(R.id.clearButton).setEnabled(!isBeaconsShowing);
+	}
+
+	/**
+	 * Id filter for buildList: null (all jobs) outside beacon mode, otherwise the last beacon id
+	 * set, or an empty set before the first beacon update so nothing unrelated is listed.
+	 */
+	private Vector<String> currentIdFilter() {
+		if (!isBeaconsShowing)
+			return null;
+		if (beaconIdFilter == null)
+			return new Vector<String>();
+		return beaconIdFilter;
+	}
+
+	/**
+	 * Switches beacon mode. The flag changes before the search field is cleared, so the text
+	 * watcher rebuilds the full list only when leaving beacon mode.
+	 */
+	private void setBeaconMode(boolean on) {
+		if (on == isBeaconsShowing)
+			return;
+		isBeaconsShowing = on;
+		beaconIdFilter = null;
+		applySearchControlsState();
+		currentFilter = "";
+		if (on)
+			narrowDownToNearbyBeaconLocations();
+		else
+			forceRefresh(true);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_BEACON_MODE, Menu.NONE, "Pokaż pobliskie");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_BEACON_MODE);
+		if (item != null)
+			item.setTitle(isBeaconsShowing ? "Pokaż wszystkie" : "Pokaż pobliskie");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_BEACON_MODE) {
+			setBeaconMode(!isBeaconsShowing);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("beaconMode", isBeaconsShowing);
+		if (beaconIdFilter != null)
+			outState.putStringArrayList("beaconIdFilter",
+					new ArrayList<String>(beaconIdFilter));
 	}
 
 	// long click on row shows a Popup with info
